The keypad tests look buttons up by label, and when a label is not on screen the lookup fails with a bare "No value present". That says nothing about which key was missing or what the pad shows instead, which matters most on the alphanumeric pad because its labels change with the Lock and Shift state. The tests also never check those label changes directly. They do not check that ESC closes the dialog, or that CLR really empties the text. Missing keys should fail with a readable message, and the label behaviour and these gaps should be covered.

The `press` helper walks the content pane with `buttons`, keeps the first button whose text equals the requested key, and calls `get()` on the resulting Optional. When no button carries that label, the test dies with `NoSuchElementException: No value present` from the Optional's `get()`. The failure names neither the key that was asked for nor the labels the pad showed at that moment. On the numeric pad this rarely matters. On the alphanumeric pad it does, because the existing comment says the labels change with the pad state and every press has to name the label shown at that moment. If Lock or Shift behaves differently than expected, the message gives no hint about which state the pad was in.

So I want the lookup failure to carry both pieces of information. The smallest way is a `labels` helper that maps the same recursive `buttons` walk to `getText` and collects the result into a list. Then `press` uses `orElseThrow` with an `AssertionError` whose message quotes the missing key and prints that list. Using `AssertionError` rather than some other exception makes JUnit report a failure and not an error, which is what a wrong label is. `buttons` keeps its name and signature, and the new helper only builds on it.

Say the alphanumeric pad is in lower case and a test asks for "A". Today the report is "No value present". With the change it reads no button labelled "A", shown: followed by the list, so the reader can see at once that only lower-case letters were on the pad. Calls that find their button behave exactly as before: the same filter, the same `findFirst`, the same `invokeAndWait(button::doClick)`.

With a list of labels at hand, checking the pad state becomes cheap. I add `assertShown` and `assertNotShown`, which take one snapshot of `labels(dialog)` and assert membership for each key. They use the supplier form of `assertTrue` and `assertFalse`, so the message with the full label list is only built when an assertion fails. `assertFalse` needs a new static import. The list needs `java.util.List` and `java.util.stream.Collectors`.

The new test, `alphanumericLabelsFollowLockAndShift`, opens the alphanumeric pad empty and pins down what the existing sequence only implies. Before Lock, "A" and "Lock ON" are shown and "a" and "b" are not. After pressing "Lock ON", "a" and "b" are shown and "A" and "B" are gone. After "Shift OFF", "A" and "B" are shown again. After typing "B", the letters return to lower case, which is what "each Shift affects only the next key" means for the labels. These expectations rest on the label changes that `alphanumericLockAndShift` already relies on: it presses "A" first, then "a" after Lock, then "B" after Shift and "b" right after. The letter buttons probably keep their position and only change text, so an upper-case label should vanish when its lower-case form appears. I do not assert anything about "!" or about what the Lock and Shift buttons read after a press. The existing lines do not establish those, and guessing would make the test fragile.

The new test ends with ESC. Since the initial value is "", the value stays "" and the dialog must no longer be displayable. That follows from the ESC contract `escKeepsInitialValue` already tests, and it keeps the test from leaving a visible dialog behind.

`escKeepsInitialValue` has two gaps. After "CLR" and "3" it never looks at the text, so it does not show that CLR emptied the initial "7" rather than the "3" being appended to give "73". The comment further down already calls the edited text "3", so asserting `text(dialog)` equals "3" right after the press matches what the test already believes. The second gap is after ESC: the test checks the value but not that the dialog closed, although `numericPadSignPointAndLength` does check closing for OK. I add `assertFalse(dialog.isDisplayable())` there and extend the comment to say ESC also closes the dialog. In the same spirit, `alphanumericLockAndShift` gets the same closing check after OK, mirroring the numeric test.

I leave the `text` helper alone. Its comment says only direct children are searched, and nothing in this task depends on changing that. I also keep `assertTrue(!dialog.isDisplayable())` in the numeric test as it is. Rewriting it would be an unrelated change, and it checks the same thing.

One edge case is timing. Like the existing `text` helper, `labels` reads button text from the test thread. When it is called after a click, `invokeAndWait` has already returned from that click, so the label updates made during that click on the event thread have finished. That is the same assumption the current helpers already make.

Another edge case is a pad that shows the same label on two buttons. `labels` would list it twice, and `assertShown` only checks containment, so duplicates are harmless. `press` still clicks the first match, as it does today.

What the tests now pin down: a missing key fails with its name and the current label list. The alphanumeric letter labels follow Lock and a one-shot Shift. CLR replaces the initial text, so the text is "3", not "73". Both ESC and OK close the dialog on both pads. No existing check is dropped or loosened.

@@ -7,11 +7,14 @@
 package net.dalledor.keyboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
@@ -33,10 +36,32 @@
                 c instanceof Container ? buttons((Container) c) : Stream.empty()));
     }
 
+    /**
+     * Labels of every button currently shown, in the order the walk meets them.
+     */
+    static List<String> labels(DialogKeyBoard dialog) {
+        return buttons(dialog.getContentPane()).map(JButton::getText).collect(Collectors.toList());
+    }
+
     static void press(DialogKeyBoard dialog, String... keys) throws Exception {
         for (String key : keys) {
-            JButton button = buttons(dialog.getContentPane()).filter(b -> key.equals(b.getText())).findFirst().get();
+            JButton button = buttons(dialog.getContentPane()).filter(b -> key.equals(b.getText())).findFirst()
+                    .orElseThrow(() -> new AssertionError("no button labelled \"" + key + "\", shown: " + labels(dialog)));
             SwingUtilities.invokeAndWait(button::doClick);
+        }
+    }
+
+    static void assertShown(DialogKeyBoard dialog, String... keys) {
+        List<String> shown = labels(dialog);
+        for (String key : keys) {
+            assertTrue(shown.contains(key), () -> "expected button \"" + key + "\", shown: " + shown);
+        }
+    }
+
+    static void assertNotShown(DialogKeyBoard dialog, String... keys) {
+        List<String> shown = labels(dialog);
+        for (String key : keys) {
+            assertFalse(shown.contains(key), () -> "unexpected button \"" + key + "\", shown: " + shown);
         }
     }
 
@@ -82,13 +107,16 @@
         // a disabled timeout stays off after a key press
         dialog.disableTimer();
         press(dialog, "CLR", "3");
+        // CLR empties the initial "7", so the "3" replaces it instead of being appended.
+        assertEquals("3", text(dialog));
         // After eleven seconds with the timer disabled and keys pressed, the dialog must still be
         // open.
         Thread.sleep(11000);
         assertTrue(dialog.isDisplayable());
         press(dialog, "ESC");
-        // ESC throws away the edited "3" and the value stays the initial "7".
+        // ESC throws away the edited "3", the value stays the initial "7" and the dialog closes.
         assertEquals("7", dialog.getValue());
+        assertFalse(dialog.isDisplayable());
     }
 
     @Test
@@ -99,5 +127,28 @@
         // sequence types A, a, B, b, ! and 1.
         press(dialog, "A", "Lock ON", "a", "Shift OFF", "B", "b", "Shift OFF", "!", "1", "OK");
         assertEquals("AaBb!1", dialog.getValue());
+        assertFalse(dialog.isDisplayable());
+    }
+
+    @Test
+    void alphanumericLabelsFollowLockAndShift() throws Exception {
+        DialogKeyBoard dialog = open("", true);
+        // Before Lock the letters are shown in upper case.
+        assertShown(dialog, "A", "Lock ON");
+        assertNotShown(dialog, "a", "b");
+        press(dialog, "Lock ON");
+        // Lock turns the letter labels to lower case.
+        assertShown(dialog, "a", "b");
+        assertNotShown(dialog, "A", "B");
+        press(dialog, "Shift OFF");
+        // Shift shows upper case again, but only until the next key is pressed.
+        assertShown(dialog, "A", "B");
+        press(dialog, "B");
+        assertShown(dialog, "a", "b");
+        assertNotShown(dialog, "A", "B");
+        press(dialog, "ESC");
+        // ESC keeps the empty initial value and closes the dialog.
+        assertEquals("", dialog.getValue());
+        assertFalse(dialog.isDisplayable());
     }
 }
